Channel changes and selections made while the adapter's differ is still processing an earlier list go wrong. A second add or remove in that window silently undoes the first, and a channel selected right after the list is replaced ends up without its highlight.

Every change should build on the ones before it. remove should take out the row shown at the given index, or nothing if that row is already gone. setSelectedChannel should take effect once the newest list is displayed, unless a later tap or setSelectedPosition overrides it. With no list in progress, nothing should change.

The weak point is the gap between handing a list to AsyncListDiffer and that list becoming currentList. The differ adopts its very first list immediately, but after that it compares old and new in the background and swaps the result in later. The comment on mChannelItems already admits that getItemCount does not see a submission at once. The methods that change the list or the selection ignore that fact.

add and addFromReadableRepresentation both start from ArrayList(mChannelItems.currentList), and remove walks the same currentList. If a submission is still in progress, that starting point is stale. The differ only keeps the newest submission, so whatever the earlier call contributed is thrown away, with no exception and no sign that it happened.

Take a current list of A and B, followed by add with C and then add with D in the same pass of the main thread. Under the present lines the first call submits A, B, C and the second submits A, B, D, so C never appears. With the new lines the second call copies the list the first one submitted, so the differ receives A, B, C, D and that is what ends up displayed.

remove suffers in the same way. With A, B, C on screen, remove(0) followed at once by remove(1) submits B, C and then A, C today, so A comes back. Afterwards it should submit B, C and then just C. The same staleness means that a remove right after set overwrites the replacement list with a trimmed copy of the old one.

The selection has its own version of the problem. setSelectedChannel looks the channel up with indexOf in currentList. With A and B current, set with B and C followed by setSelectedChannel(C) stores -1, and nothing corrects it when the new list arrives. The channel selector fragment calls both set and setSelectedChannel, passing the view model's current channel, and probably does so one after the other on a refresh, so this is an ordinary path and not a contrived one.

For the list itself I keep a reference to whatever was last submitted, mSubmittedItems, and build every change on that. Switching the reads behind getItem or getItemCount over to it would be wrong: RecyclerView has to be told about rows in step with the notifications the differ sends, so displayed rows must keep coming from currentList. Queueing changes until the differ finishes would also work, but it delays each one and needs more state than a single reference.

All submissions then go through one private function, submitChannels, which records the list, marks it as pending and passes submitList a commit callback. The differ drops the callback of a superseded list together with the list, so the callback only runs for the newest submission, which is exactly when the pending mark should be cleared. When the same list instance is submitted again, or when it is the very first list, the callback runs straight away, so the mark cannot get stuck in those cases. The callback overload of submitList is missing from very old RecyclerView releases, so the version the build uses still has to be checked.

remove needs a decision about what its index means while a list is pending. Callers can only count displayed rows, so I take the index against currentList and then find that row in the latest submitted list. It is tried at the same index first, and otherwise searched for with areItemsTheSame from diffCallback, the row identity the differ itself uses. Trying the same index first matters when two entries share an identity: with nothing pending, the entry removed is precisely the one at the index, as now. Calling remove(0) twice before the list settles removes one channel and not two, because both calls point at the same displayed row. An index outside the displayed rows still results in a full copy being submitted.

For the selection, setSelectedChannel keeps its immediate lookup and full redraw. If a list is pending it also remembers the channel in mAwaitedChannel, and the commit callback repeats the lookup against the fresh currentList. In the example above, selectedPosition is -1 at first and becomes 1 once B and C are current. If the awaited channel is not in the final list, the result is -1 and no row is highlighted, which is how an absent channel is treated already. Looking only in the submitted list would be simpler, but it would store an index that highlights the wrong row until the swap happens.

A remembered channel must not overrule a newer choice. A tap clears it before storing the holder's layout position, and setSelectedPosition clears it as well, as does setSelectedChannel(null). Positions otherwise behave as they do today: they are stored as given and are not moved when the list changes. The tabloid guide activity selects by position and reads channels through getItem, so it should see no difference. Making every highlight follow its channel through later list changes would be a separate behaviour change, and I leave it out.

One property of set is worth keeping in mind. When it receives only channels it submits the caller's own list, so mSubmittedItems refers to that same instance. The differ's currentList is a read-only view of the submitted list, so holding the reference adds no new exposure once the list has settled, and the mutating methods always work on a copy. Everything here relies on being called from the main thread, which the differ and the notify calls already expect.

Tests should give the adapter a first list, make two changes before the main looper is drained, and then check the settled items: add plus add, set plus remove, and remove twice at the same index. For selection they should check that a channel selected straight after set is activated once the list lands, that a tap or setSelectedPosition made in between wins, and that a channel missing from the new list leaves nothing highlighted. A final case with nothing pending should confirm that remove with a valid and an invalid index gives the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ChannelMedia items in a RecyclerView, holding them in an AsyncListDiffer so every change
  * is made by building a new list and submitting it. add and addFromReadableRepresentation append
- * to the current list, set replaces it and remove drops one index. onCreateViewHolder inflates the
+ * to the latest submitted list, set replaces it and remove drops one shown row from it.
+ * onCreateViewHolder inflates the
  * layout given as the view type, tags the view with its holder and sends clicks to onClick, which
  * moves the single selected position and redraws the old and new rows. onBindViewHolder fills the
  * row through data binding, marks it activated if selected and picks the large or regular logo by
@@ -54,10 +55,26 @@
     }
 
     /**
-     * All reads go through currentList, which changes only after the differ finishes a submitted
-     * list, so getItemCount does not see a submission at once.
+     * Shown rows are read through currentList, which changes only after the differ finishes a
+     * submitted list, so getItemCount does not see a submission at once.
      */
     private var mChannelItems: AsyncListDiffer<ChannelMedia> = AsyncListDiffer<ChannelMedia>(this, diffCallback)
+
+    /**
+     * The list last handed to the differ. It runs ahead of currentList while mListPending is true,
+     * so every change is built on it and none is lost.
+     */
+    private var mSubmittedItems: List<ChannelMedia> = emptyList()
+
+    /**
+     * True from a submission until the differ has made that list the current one.
+     */
+    private var mListPending: Boolean = false
+
+    /**
+     * Channel selected while a list was pending, looked up again once that list is current.
+     */
+    private var mAwaitedChannel: ChannelMedia? = null
 
     /**
      * Index into currentList of the one highlighted row, or INVALID_POSITION (-1) when none.
@@ -72,19 +89,19 @@
     override fun add(halResources: List<HalResource>) {
         // A fresh copy is submitted because AsyncListDiffer ignores a resubmitted list instance;
         // non-channel resources are dropped.
-        val mediaItems: MutableList<ChannelMedia> = ArrayList(mChannelItems.currentList)
+        val mediaItems: MutableList<ChannelMedia> = ArrayList(mSubmittedItems)
         mediaItems.addAll(halResources.filterIsInstance<ChannelMedia>())
-        this.mChannelItems.submitList(mediaItems)
+        submitChannels(mediaItems)
     }
 
     override fun addFromReadableRepresentation(readableRepresentations: List<ReadableRepresentation>) {
-        val mediaItems: MutableList<ChannelMedia> = ArrayList(mChannelItems.currentList)
+        val mediaItems: MutableList<ChannelMedia> = ArrayList(mSubmittedItems)
         mediaItems.addAll(readableRepresentations.map {
             // A representation that converts to another type throws ClassCastException and nothing
             // is submitted.
             HalObjectInstantiator.getObjectFromReadableRepresentation(it) as ChannelMedia
         })
-        this.mChannelItems.submitList(mediaItems)
+        submitChannels(mediaItems)
     }
 
     fun getItem(position: Int): ChannelMedia {
@@ -124,6 +141,8 @@
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition)
         }
+        // The tap is the newer choice, so it beats a channel still waiting for its list.
+        mAwaitedChannel = null
         selectedPosition = holder.getLayoutPosition()
         notifyItemChanged(selectedPosition)
 
@@ -141,16 +160,26 @@
     }
 
     /**
-     * An index outside the list leaves every item in the copy, which is still submitted.
+     * The index counts the shown rows, as in getItem. An index outside them leaves every item in
+     * the copy, which is still submitted, and so does a row the pending list no longer holds.
      */
     fun remove(position: Int) {
-        val mediaItems: MutableList<ChannelMedia> = ArrayList()
-        for ((index, value) in mChannelItems.currentList.withIndex()) {
-            if (index != position) {
-                mediaItems.add(value)
-            }
-        }
-        this.mChannelItems.submitList(mediaItems)
+        val mediaItems: MutableList<ChannelMedia> = ArrayList(mSubmittedItems)
+        val shownItem: ChannelMedia? = mChannelItems.currentList.getOrNull(position)
+        if (shownItem != null) {
+            val isShownItem = { item: ChannelMedia -> diffCallback.areItemsTheSame(shownItem, item) }
+            // A pending list may hold the row at another index.
+            val index =
+                if (mediaItems.getOrNull(position)?.let(isShownItem) == true) {
+                    position
+                } else {
+                    mediaItems.indexOfFirst(isShownItem)
+                }
+            if (index >= 0) {
+                mediaItems.removeAt(index)
+            }
+        }
+        submitChannels(mediaItems)
     }
 
     override fun set(halResources: List<HalResource>) {
@@ -163,10 +192,28 @@
                 // Otherwise a new list holding only the channel entries is submitted.
                 halResources.filterIsInstance<ChannelMedia>()
             }
-        this.mChannelItems.submitList(mediaItems)
+        submitChannels(mediaItems)
+    }
+
+    private fun submitChannels(mediaItems: List<ChannelMedia>) {
+        mSubmittedItems = mediaItems
+        mListPending = true
+        // The differ drops a superseded list together with its callback, so this runs only for the
+        // newest submission.
+        this.mChannelItems.submitList(mediaItems) {
+            mListPending = false
+            val channel = mAwaitedChannel
+            if (channel != null) {
+                mAwaitedChannel = null
+                selectedPosition = mChannelItems.currentList.indexOf(channel)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun setSelectedChannel(channel: ChannelMedia?) {
+        // The channel may be only in the pending list, so it is looked up again when that arrives.
+        mAwaitedChannel = if (mListPending) channel else null
         // indexOf uses equals; a null or absent channel gives -1, which clears the highlight on
         // the full redraw.
         selectedPosition = mChannelItems.currentList.indexOf(channel)
@@ -174,6 +221,7 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        mAwaitedChannel = null
         // The position is stored as given and every row rebinds.
         selectedPosition = position
         notifyDataSetChanged()
